The help dialog forgets the reader's place. When the screen rotates, or the activity is recreated after the app is brought back, the dialog comes back with both the help text and the privacy policy scrolled to the very top. Someone halfway through the long help text then has to find their place again. The dialog should come back showing the same part of each text the reader was looking at, even though the new screen width wraps the lines differently. A dialog opened fresh should still start at the top.

Today the dialog's view is built entirely in onCreateView. It inflates the layout, parses the two HTML string resources into tvAbout and tvPrivacyPolicy, and gives tvAbout a ScrollingMovementMethod and tvPrivacyPolicy a LinkMovementMethod. Both movement methods let the text view scroll its own content, so the reading position lives only in each TextView's scrollY. Nothing in the fragment records that value, and savedInstanceState is never read in onCreateView.

When the configuration changes, the DialogFragment is recreated. onCreateDialog runs again, and then onCreateView builds brand-new text views. A TextView does not keep its scroll offset in its own saved state; at most it keeps its text and selection. So the new views start at scrollY 0. That is where the reset comes from. The fragment framework restores the dialog, but not the position inside the texts.

The obvious fix would be to save getScrollY() for each view and call scrollTo with it afterwards. The trouble is that a pixel offset only means something for one particular wrapping of the text. After a rotation the dialog, which onStart stretches to MATCH_PARENT, has a very different width. The help text rewraps into fewer and wider lines, so the old pixel offset lands much further down, or gets clipped at the end. What stays stable is the text itself. I want to save the character offset at the start of the first visible line, using Layout.getLineForVertical on the current scrollY and then getLineStart. On restore I want to map that offset back with getLineForOffset and getLineTop in the new layout. That way the same sentence ends up at the top whatever the width is.

Here is an example. Suppose the reader has scrolled tvAbout in portrait so that scrollY is 600, and the line at vertical position 600 begins at character 850. Today, after rotating, tvAbout shows character 0 at the top, because the new view's scrollY is 0. With the change, 850 goes into the bundle under the about key. In landscape, getLineForOffset(850) gives whichever line now contains that character, and the view scrolls to that line's top. The privacy policy follows the same path under its own key. If the policy was never scrolled, its saved offset is 0, and restoreScroll returns early without doing anything.

The restore cannot happen directly in onCreateView, because getLayout() is still null there. The view has not been measured, and the line positions depend on the width it will get once the dialog window is shown and resized. I want to post a Runnable to the text view. A post on a view that is not yet attached is queued until it attaches. It then runs on the handler after that traversal, so the layout should exist by then. I expect the MATCH_PARENT size set in onStart to be applied before that first traversal, since it is set right after the dialog is shown. That still has to be checked on a device. If getLayout() is still null when the Runnable runs, it simply does nothing, and the text stays at the top, which is today's behaviour and not a crash.

Some edge cases need care. The offset is clamped to the text length before getLineForOffset, in case the string resource differs between configurations, for example after a locale change that recreates the activity. The target scroll is also clamped to the scrollable range. That range is the layout height minus the visible content height, where the visible height is getHeight() minus the total top and bottom padding. Without that clamp, a reader near the end of the policy text in portrait could end up past the bottom in landscape, looking at empty space below the last line. Math.max with 0 covers texts shorter than the view.

Saving happens in a new onSaveInstanceState override that calls super first, so the fragment's own dialog state is still stored. It writes the two offsets under two private key constants. The null check on the two text views covers a save that happens before onCreateView has ever run. In that case nothing is written, the later getInt calls fall back to 0, and the restore is skipped. getFirstVisibleOffset also returns 0 when a view has no layout yet, for the same reason.

A brand-new HelpDialog, which is how MainActivity creates it with new HelpDialog(), gets a null savedInstanceState. The restore block is skipped entirely, so a freshly opened dialog behaves exactly as it does now. The back button, the HTML parsing, the link handling and the full-screen sizing in onStart are not touched. The only thing callers would notice is that the position survives recreation.

Both helpers are static and take the TextView as a parameter, so they apply equally to the about text and the policy text. I also considered the TextView freezesText attribute, but it preserves text and selection, not scroll position, and it would mean changing the layout file rather than this class. Handling it here keeps the behaviour in the fragment that owns the views. The comment at the top of the class should mention the kept reading position, and the new import of android.text.Layout is needed for the helpers.

A test should pin a few things down. First, recreating the fragment with a bundle holding a non-zero about offset scrolls tvAbout so that the line containing that offset is at the top once it is laid out. Second, an offset beyond the end of the text is clamped rather than throwing. Third, a fresh instance with no saved state stays at scrollY 0. Fourth, saving after scrolling writes the start offset of the first visible line, not a pixel value. An instrumented test that rotates the activity with the dialog open and compares the first visible line's text before and after would cover the whole round trip.

One thing I am leaving alone is restoring horizontal scroll. Both texts wrap, so their horizontal scroll is always 0, and scrollTo is called with 0 for x.

@@ -2,13 +2,15 @@
  * Displays help and privacy-policy text, stored as HTML string resources, in a full-screen dialog
  * without a title, and closes it from a back button. The views are inflated and filled in
  * onCreateView, while onCreateDialog creates the dialog window that the back button and onStart
- * later use.
+ * later use. The reading position of both texts is kept when the dialog is recreated, for example
+ * after a rotation.
  */
 package com.example.BlueDroid;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private Dialog dialog;
     private MainActivity mainActivity;
     private ImageButton imageButtonBack;
+
+    private static final String KEY_ABOUT_OFFSET = "aboutOffset";
+    private static final String KEY_PRIVACY_POLICY_OFFSET = "privacyPolicyOffset";
 
     @Nullable
     @Override
@@ -62,6 +67,15 @@
         // LinkMovementMethod makes links in the parsed policy text respond to taps.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Return both texts to where the reader was before the dialog was recreated, e.g. after a
+        // rotation. The offsets are character positions, so they still point at the same text
+        // when the new width wraps it differently.
+        if (savedInstanceState != null)
+        {
+            restoreScroll(tvAbout, savedInstanceState.getInt(KEY_ABOUT_OFFSET, 0));
+            restoreScroll(tvPrivacyPolicy, savedInstanceState.getInt(KEY_PRIVACY_POLICY_OFFSET, 0));
+        }
+
 
         return view;
     }
@@ -92,9 +106,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the reading position of both texts so onCreateView can return to it.
+        if (tvAbout != null && tvPrivacyPolicy != null)
+        {
+            outState.putInt(KEY_ABOUT_OFFSET, getFirstVisibleOffset(tvAbout));
+            outState.putInt(KEY_PRIVACY_POLICY_OFFSET, getFirstVisibleOffset(tvPrivacyPolicy));
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
     }
 
+    // Returns the character offset at the start of the first line visible at the top of the
+    // text view, or 0 if the text has not been laid out yet.
+    private static int getFirstVisibleOffset(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+        {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls the text view so that the line holding the given character offset is at the top.
+    // The scroll waits until the view is laid out, because the line positions depend on its
+    // width, and it is kept within the scrollable range.
+    private static void restoreScroll(final TextView textView, final int offset)
+    {
+        if (offset <= 0)
+        {
+            return;
+        }
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout layout = textView.getLayout();
+                if (layout == null)
+                {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
 }
